A row in the family-member list only reacts to a plain tap, so the screen has no way to offer a second action on a member, such as a menu to edit or remove it. Rows should also report a long press, with the same member object, to an optional separate listener.

Right now onBindViewHolder gives clContent only an OnClickListener. That listener hands result.get(i) to onItemLickListener when one is set. Nothing listens for a long press. The framework probably treats a long press on clContent like a tap when the finger lifts, so the activity cannot tell the two gestures apart. Take a member at position 0 in the list. Today a long press on that row ends up, at best, as the same onItemClick call a tap makes. With the new listener set, the long press delivers that same member to onItemLongClick and consumes the event, so onItemClick does not fire for it.

One option is a second method on the existing onItemLickListener interface. I'm not doing that, because the activity already implements that interface with an anonymous class, and a new abstract method would break that code. Instead I add a separate nested interface, with a field and a setter alongside the existing ones. It follows the file's naming style and passes the whole member object, the same way onItemClick does. That way the activity can opt in, and everything it does today still compiles and behaves the same.

Edge cases. With no long-press listener set, the handler returns false, so the gesture is not consumed and rows behave exactly as they do now. The adapter can still be used before either setter is called. Like the click handler, the long-press handler reads result at the position captured at bind time, and each bind installs a fresh one. That keeps the two handlers consistent, and a rebind after setResult refreshes both. Setting the listener after the rows are bound still works, because the handler reads the field when the press happens, not at bind time. Nothing else needs to change, since getFamilyId, setResult and getItemCount are untouched.

A test should check three things. First, with no long-press listener, performLongClick on a bound row returns false. Second, with one set, it returns true and passes the same object as result.get(position). Third, a plain tap still reaches only onItemClick.

@@ -32,6 +32,10 @@
      */
     private List<GetPatientFamilyMemberListResponse> result=new ArrayList<>();
     private onItemLickListener onItemLickListener;
+    private onItemLongClickListener onItemLongClickListener;
+    public void setLongClickListener(onItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
     public FamilyMemberAdapter(FamilyMemberActivity context) {
         this.context =context;
     }
@@ -75,6 +79,17 @@
                 }
             }
         });
+        // Without a long-press listener the gesture is left unconsumed, as before.
+        viewHolder.clContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener!=null){
+                    onItemLongClickListener.onItemLongClick(result.get(i));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,4 +121,11 @@
     {
         public void onItemClick(GetPatientFamilyMemberListResponse getPatientFamilyMemberListResponse);
     }
+    /**
+     * Row long-press callback. Like onItemLickListener, it receives the whole member object.
+     */
+    public interface onItemLongClickListener
+    {
+        public void onItemLongClick(GetPatientFamilyMemberListResponse getPatientFamilyMemberListResponse);
+    }
 }
